Liking or unliking a comment means changing its vote and its up-vote number through two separate setters, and the comment keeps no memory of what it held before. A screen that shows the vote straight away has to do the arithmetic itself, and has nothing reliable to go back to when the server refuses. Let a comment take a local vote as one step, keep its number in line, and be told later that the vote was accepted or refused. A vote still waiting should survive parcelling. The existing getters and setters must keep giving the values they give today.

A comment holds two vote fields, vote_up and my_vote, both starting at 0. Today setVoteUpNumber stores whatever number it is handed and setMyVote stores whatever vote it is handed. Neither knows about the other, although the two describe one fact: if I like a comment, its number should include me. Keeping them in step is left entirely to the caller.

That burden is real. The post screen sets the vote in one call and then works out the new number in another, stopping at zero by hand. Any other place that offers voting has to repeat that rule. The class that owns both fields is the natural home for it.

The harder half is going back. Once setMyVote and setVoteUpNumber have run, the earlier values are gone. Take a comment with number 4 and vote 0. A like means setMyVote(1) and setVoteUpNumber(5), and if the request fails the caller has to undo both by reversing its own sum. That reversal is not always exact. With number 0 and vote 1, which stale data could produce, an unlike clamped at zero leaves 0, and adding one back gives 1 instead of the 0 we started from.

So I want the comment to remember the last state known to be true while a local vote is waiting. I add a flag and two remembered values, and castVote fills them only when nothing is pending yet. The shown number is always computed from the remembered pair and never from the previously shown number. In the first example castVote(1) gives 5 and vote 1, and revertVote gives back 4 and 0. In the second, castVote(0) gives number 0 and vote 0, and revertVote gives back 0 and 1, because it restores values and does no sum.

Computing from the remembered pair also settles quick double taps. From 4 and 0, castVote(1) shows 5 and castVote(0) shows 4, with the remembered pair still 4 and 0. No drift can build up however often the user changes their mind. Casting the vote the comment already has does nothing at all, so it does not open a pending state that nobody would close.

A plain boolean toggle would be shorter, but my_vote is an int and may be something other than 0 or 1. I keep the int and count only a positive vote towards the number. Moving from 0 to -1 therefore leaves the number alone, while moving from 1 to -1 takes one off. The helper compares signs, not exact values, so it needs no new constants.

Acceptance needs a little care, because two requests can be in flight together. If confirming simply meant that whatever is shown is now true, the reply to an earlier like would wrongly approve a later unlike. So confirmVote takes the vote that the server accepted. After castVote(1) and castVote(0) from 4 and 0, confirmVote(1) moves the remembered pair to 5 and 1 and the comment stays pending, since it still shows vote 0. If the unlike then fails, revertVote shows 5 and 1, which is what the server holds. If it succeeds, confirmVote(0) ends the wait at 4 and 0.

This is not a full request queue. With a like, an unlike and another like all in flight, the first confirmVote(1) matches the shown vote and ends the wait, so a failure of the last request would have nothing to revert. Handling that would need an identity per request, which belongs with the networking code and not in a model. Confirming or reverting when nothing is pending is harmless, which suits callbacks that arrive late.

The existing setters have to live alongside this. Both still store exactly what they are given, so the values callers read back do not change. A number passed to setVoteUpNumber also replaces the remembered number, so a later revert cannot bring back an older count over a fresher one. setMyVote states the vote outright, so it ends any wait. If the remembered values stayed live there, a stray revert could overwrite a vote that someone set deliberately.

The new fields are transient. The field names suggest that comments are probably filled from JSON by a reflective mapper, and such mappers normally skip transient fields, so the bookkeeping should stay out of any payload. The Parcel is different: it is written by hand, so transient has no effect there. If a comment is handed to another screen mid-vote and the bookkeeping is dropped, the copy shows the guess but can no longer go back. I therefore write the three values straight after my_vote and read them at the same point.

Field order is the one thing that can go badly wrong in that part, since a mismatch would shift every later read, including the segments list. Writer and reader gain the same three ints in the same order, with the flag as 1 or 0. A Parcel is meant for passing data along and not for storage, so the longer layout should be safe, though it is worth checking that nothing keeps marshalled comments on disk.

Tests should pin down the like and revert from 4 and 0, the unlike and revert from 0 and 1, and the step from 1 to -1. They should also cover the two overlapping requests with the second one failing, and a repeated vote that leaves the comment not pending. For the setters, I would check that setVoteUpNumber(9) during a pending like makes revertVote give 9 and vote 0, and that setMyVote ends the wait. Finally, a parcel round trip of a pending comment, with segments present, should revert correctly and still read its segments.

@@ -4,7 +4,8 @@
  * carries all of it through an Android Parcel. writeToParcel and the Parcel constructor share a
  * fixed field order. reply_comments is rebuilt with this class's own CREATOR, so a reply tree is
  * parcelled recursively to any depth. The nested Array type gives a concrete list class for
- * Comment collections.
+ * Comment collections. A vote cast locally is shown at once and stays pending until it is
+ * confirmed or reverted; the last confirmed vote and number are kept for that time.
  */
 package com.elrato.mochi.model;
 
@@ -21,6 +22,14 @@
      */
     private int vote_up = 0;
     private int my_vote = 0;
+    /**
+     * State behind a vote cast with castVote. The two confirmed values mean something only while
+     * vote_pending is true. All three are local bookkeeping, hence transient, but they do travel
+     * in the Parcel.
+     */
+    private transient boolean vote_pending = false;
+    private transient int confirmed_vote_up = 0;
+    private transient int confirmed_my_vote = 0;
     private int id;
     private int postid;
     private String post_thumb;
@@ -115,6 +124,8 @@
 
     public void setVoteUpNumber(int number) {
         this.vote_up = number;
+        // A later revertVote must not bring back an older number than this one.
+        this.confirmed_vote_up = number;
     }
 
     public boolean isLike() {
@@ -128,6 +139,66 @@
 
     public void setMyVote(int vote) {
         this.my_vote = vote;
+        // The vote is stated outright, so there is nothing left to confirm or revert.
+        this.vote_pending = false;
+    }
+
+    /**
+     * Shows a vote before the server has answered and adjusts the up-vote number to match.
+     * Casting the vote the comment already has does nothing.
+     */
+    public void castVote(int vote) {
+        if (vote == this.my_vote) {
+            return;
+        }
+        if (!this.vote_pending) {
+            this.confirmed_vote_up = this.vote_up;
+            this.confirmed_my_vote = this.my_vote;
+            this.vote_pending = true;
+        }
+        this.my_vote = vote;
+        this.vote_up = countWith(vote);
+    }
+
+    /**
+     * Records that the server accepted the given vote. If another vote has been cast since, the
+     * comment stays pending and a revert goes back to the vote accepted here.
+     */
+    public void confirmVote(int vote) {
+        if (!this.vote_pending) {
+            return;
+        }
+        this.confirmed_vote_up = countWith(vote);
+        this.confirmed_my_vote = vote;
+        this.vote_pending = this.my_vote != vote;
+    }
+
+    /**
+     * Goes back to the last confirmed vote and number. Does nothing when no vote is pending.
+     */
+    public void revertVote() {
+        if (!this.vote_pending) {
+            return;
+        }
+        this.vote_up = this.confirmed_vote_up;
+        this.my_vote = this.confirmed_my_vote;
+        this.vote_pending = false;
+    }
+
+    public boolean isVotePending() {
+        return this.vote_pending;
+    }
+
+    private int countWith(int vote) {
+        // Only a positive vote is part of the number, so 0 and -1 count the same here.
+        boolean counted = this.confirmed_my_vote > 0;
+        if (vote > 0 && !counted) {
+            return this.confirmed_vote_up + 1;
+        }
+        if (vote <= 0 && counted) {
+            return Math.max(0, this.confirmed_vote_up - 1);
+        }
+        return this.confirmed_vote_up;
     }
 
     public List<User> getAtUsers() {
@@ -180,6 +251,9 @@
         dest.writeParcelable(this.replied_user, 0);
         dest.writeInt(this.vote_up);
         dest.writeInt(this.my_vote);
+        dest.writeInt(this.vote_pending ? 1 : 0);
+        dest.writeInt(this.confirmed_vote_up);
+        dest.writeInt(this.confirmed_my_vote);
         // Typed lists carry no class names, so the reader must pass the exact CREATOR for each
         // list in this same order. A null list is written as length -1 and read back as null.
         dest.writeTypedList(segments);
@@ -198,6 +272,9 @@
         this.replied_user = in.readParcelable(User.class.getClassLoader());
         this.vote_up = in.readInt();
         this.my_vote = in.readInt();
+        this.vote_pending = in.readInt() != 0;
+        this.confirmed_vote_up = in.readInt();
+        this.confirmed_my_vote = in.readInt();
         this.segments = in.createTypedArrayList(Post.Segment.CREATOR);
         this.atUsers = in.createTypedArrayList(User.CREATOR);
         // Passing this class's own CREATOR sends each nested reply through this constructor again,
